An order's steps and template fields can only be added or cleared wholesale. There is no way to take out one step or one field, move a step or field to another position, or ask whether a sort is in the step list the way one can for fids. Today the only route is editing the raw step list directly. That leaves the step behind in the map, where it is still written into the parcel, and it invites the int-versus-index mistake on an Integer list. Fields cannot be removed or reordered at all. Single-item removal and moves are wanted, with the list and the map kept in step.

OrderItem keeps each order's process steps in two structures. mProceList holds the sorts in display order, and mProceMap holds each ProceItem keyed by sort. The template fields follow the same pattern with mFieldList and mFieldMap keyed by fid. The class is careful in one direction only. clearProceList and clearFieldList empty the list and the map together, and their comments say this is to keep them in step. Nothing else removes or reorders anything. The only other way to reshape the steps is getProceList, which hands out the list itself.

That getter is the weak spot. It is fine for sorting; the info screen already runs Collections.sort over it with its own comparator, and a sort neither drops nor adds sorts. A caller that wants to take one step out, though, has only mProceList.remove. On an ArrayList<Integer>, remove(int) means "remove at this index". Passing a sort as an int quietly removes the wrong element. With steps [1, 2, 3], remove(2) drops sort 3 and leaves [1, 2]. Even a correct remove(Integer.valueOf(2)) leaves the ProceItem for sort 2 in mProceMap. writeToParcel writes the whole map with writeMap, so that orphan keeps travelling with the order.

Fields are worse off. There is no getter for mFieldList, so a field cannot be removed or moved at all short of clearing every field and adding them back. addFieldList also, unlike addProceList, does not refuse a repeated fid. Callers that care check containsFieldList first. The steps have the opposite gap: there is containsFieldList for fids but no matching query for sorts, so a caller asking "is sort 4 a step of this order?" has to reach into the raw list.

I want a small set of operations per collection. For steps: ask whether a sort is present, find its position, remove it, and move it to a given position. For fields: find the position of a fid, remove it, and move it. containsFieldList already exists, so fields need no new presence check. Each removal drops the entry from the map as well as the list, mirroring what the clear methods already promise.

I considered narrowing getProceList to a read-only view so nobody can get the two structures out of step. The sort on the info screen mutates the returned list in place, though, and the task must not break that. So the getter stays as it is. I only extend its comment to say that removing a sort through the raw list leaves the step in the map, and that the new removal keeps both in step.

For removeProceList I remove from the map first and then call mProceList.remove(Integer.valueOf(sort)). Boxing explicitly is the whole point: it selects remove(Object) rather than remove(int). It returns whether the sort was in the list. The map removal happens regardless, because getProceMap creates a fresh ProceItem for any unknown sort "even if that sort is not in the step list", as its comment says. A lookup for a sort that never became a step can therefore leave a stray entry. Removing a sort should clean that up too, and the return value still answers the honest question of whether a step was in the order.

removeFieldList has to deal with repeats, since addFieldList allows them. If it removed only the first occurrence and also dropped the map entry, the leftover fid would later hit getFieldMap. That would create a blank OrderFieldItem and silently lose the field's data. So it loops on mFieldList.remove(Integer.valueOf(fid)) until that returns false, and reports whether anything was removed. With a field list [7, 9, 7], removing 7 leaves [9] and an empty map slot for 7. A single-occurrence removal would have left [9, 7] pointing at nothing.

The moves only touch the list. The map is keyed by value, so a step's or field's position in the list has no bearing on where it lives in the map. onGetProce walks mProceList for its output order, and the map's insertion order does not matter to it. moveProceList removes the sort by value and then inserts it at the requested index. Doing the removal first means the clamp bounds are taken against the shortened list. A negative index becomes 0, and anything past the end becomes size(), which appends. For steps [1, 2, 3], moveProceList(3, 0) gives [3, 1, 2]. moveProceList(1, 99) gives [2, 3, 1]. moveProceList(5, 0) returns false and leaves [1, 2, 3] untouched. Clamping rather than throwing fits the rest of this class, which prefers forgiving results. getProceMap never returns null, and onSetProce swallows bad input.

moveFieldList cannot remove by value, because with repeats that would be ambiguous. So it looks up the first occurrence with indexOf and removes at that index. Here remove(int) is exactly what I want, because the variable really is an index. It then inserts at the clamped position. Other occurrences of the same fid stay where they are, and the method comment says so. That is the least surprising choice, and indexOfFieldList reports the same first position, so the two agree.

containsProceList and indexOfProceList are one-liners over the list. contains and indexOf take Object, so the int boxes correctly with no risk of index confusion. I word containsProceList's comment to make clear that a step conjured by getProceMap alone does not count. Only membership in the step list does, which matches what onGetProce would actually serialise. The class comment gets one more sentence saying that single steps and fields can be removed or moved with the list and map kept together.

Nothing existing changes behaviour. addProceList still ignores repeats, and addFieldList still allows them; making it refuse repeats would change what current callers get. getProceMap and getFieldMap still create on miss. The JSON written by onGetProce keeps its shape, since it already follows list order. The parcel order in writeToParcel and createFromParcel is unchanged. A parcel of an order after removeProceList simply carries one map entry fewer. Callers like ProceLogic, which iterate getProceListItem and fetch via getProceMap, see the same sorts they would have seen had the step never been added.

A test should pin down the boxing trap directly. With steps [1, 2, 3], removeProceList(2) must leave [1, 2]… no, it must leave [1, 3], and getProceMap(2) must afterwards return a fresh item with an empty title rather than the old one. It should check that removeProceList on an absent sort returns false but still clears a map entry made by an earlier getProceMap. For fields, it should cover [7, 9, 7] reducing to [9] on removal, and moveFieldList(7, 5) on that original list giving [9, 7, 7]. The move cases should exercise the clamps at -1 and past the end, and the false return for an unknown sort or fid. Finally, an onGetProce string taken after a move should list the steps in the new order.

@@ -15,7 +15,8 @@
 /**
  * One work order: its header, its process steps (mProceList keeps the sorts in order, mProceMap
  * holds each step by sort) and its template fields (mFieldList keeps the fids, mFieldMap holds
- * each field by fid).
+ * each field by fid). Single steps and fields can be removed, which takes them out of both the list
+ * and the map, or moved to another position in their list.
  */
 public class OrderItem implements Parcelable {
 
@@ -132,7 +133,8 @@
 	}
 	
 	/**
-	 * The step list itself, so callers can change this order's steps through it.
+	 * The step list itself, so callers can change this order's steps through it. Removing a sort
+	 * through this list leaves its step in the map; removeProceList drops both.
 	 */
 	public ArrayList<Integer> getProceList() {
 		return mProceList;
@@ -142,6 +144,20 @@
 	}
 	public int getProceListItem(int index) {
 		return mProceList.get(index);
+	}
+	
+	/**
+	 * True when this sort is in the step list. A step made only by getProceMap does not count.
+	 */
+	public boolean containsProceList(int sort) {
+		return mProceList.contains(sort);
+	}
+	
+	/**
+	 * The position of this sort in the step list, or -1 when it is not there.
+	 */
+	public int indexOfProceList(int sort) {
+		return mProceList.indexOf(sort);
 	}
 	
 	/**
@@ -151,6 +167,34 @@
 		if(!mProceList.contains(sort)) {
 			mProceList.add(sort);
 		}
+	}
+	
+	/**
+	 * Drops the step with this sort from the step list and its entry from the map, so they stay in
+	 * step. Returns false when the sort was not in the step list; a stray map entry under it is
+	 * dropped all the same.
+	 */
+	public boolean removeProceList(int sort) {
+		mProceMap.remove(sort);
+		return mProceList.remove(Integer.valueOf(sort));
+	}
+	
+	/**
+	 * Moves the step with this sort to the given position in the step list; a position before the
+	 * start puts it first and one past the end puts it last. Its entry in the map is untouched.
+	 * Returns false, changing nothing, when the sort is not in the step list.
+	 */
+	public boolean moveProceList(int sort, int index) {
+		if(!mProceList.remove(Integer.valueOf(sort))) {
+			return false;
+		}
+		if(index < 0) {
+			index = 0;
+		} else if(index > mProceList.size()) {
+			index = mProceList.size();
+		}
+		mProceList.add(index, sort);
+		return true;
 	}
 	
 	/**
@@ -185,8 +229,50 @@
 		return mFieldList.contains(fid);
 	}
 	
+	/**
+	 * The first position of this fid in the field list, or -1 when it is not there.
+	 */
+	public int indexOfFieldList(int fid) {
+		return mFieldList.indexOf(fid);
+	}
+	
 	public void addFieldList(int fid) {
 		mFieldList.add(fid);
+	}
+	
+	/**
+	 * Drops every occurrence of this fid from the field list, since addFieldList lets a fid repeat,
+	 * and its field from the map, so they stay in step. Returns false when the fid was not in the
+	 * field list; a stray map entry under it is dropped all the same.
+	 */
+	public boolean removeFieldList(int fid) {
+		mFieldMap.remove(fid);
+		boolean removed = false;
+		while(mFieldList.remove(Integer.valueOf(fid))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the first occurrence of this fid to the given position in the field list; a position
+	 * before the start puts it first and one past the end puts it last. Other occurrences and the
+	 * field in the map are untouched. Returns false, changing nothing, when the fid is not in the
+	 * field list.
+	 */
+	public boolean moveFieldList(int fid, int index) {
+		int from = mFieldList.indexOf(fid);
+		if(from < 0) {
+			return false;
+		}
+		mFieldList.remove(from);
+		if(index < 0) {
+			index = 0;
+		} else if(index > mFieldList.size()) {
+			index = mFieldList.size();
+		}
+		mFieldList.add(index, fid);
+		return true;
 	}
 	
 	/**
